Key cells can only flip their selection or clear it, so code that knows the wanted state, for example when restoring a saved selection, has to read the flag and flip conditionally. Let callers set the selection to a given value directly, with the indicator kept in step.

Today the cell exposes two ways to change `isChecked`: `checkReverse`, which negates the flag, and `resetChecked`, which forces it to false. Each one writes the flag and then picks the indicator drawable itself. `checkReverse` chooses between `est_soft_keyboard_item_selected` and `est_soft_keyboard_item_unselect`. `resetChecked` always sets the unselect drawable. There is no way to say "make this cell checked". A caller that wants the checked state must read `isChecked()` first and call `checkReverse` only when the flag is false. That is awkward, and it is easy to get wrong: calling `checkReverse` twice returns the cell to false instead of keeping it true.

I want one public method that takes the target boolean, stores it, and updates the indicator. The other two methods then delegate to it. `checkReverse` becomes a call with `!isChecked`, and `resetChecked` a call with `false`. The choice of drawable then lives in one place, so the two existing paths can no longer drift from the new one. I prefer this to a separate "check" method next to `resetChecked`. That would give a third copy of the drawable logic, and it still would not suit a caller that holds a boolean from saved state.

Existing behaviour stays the same. From false, `checkReverse` still gives true with the selected drawable. A second call still gives false with the unselect drawable. `resetChecked` still leaves false and the unselect drawable. With the new method, a cell at false given true twice ends at true with the selected drawable. Under the present lines, the closest caller-side equivalent, two `checkReverse` calls, ends at false. Passing the current value again is harmless: the method just sets the same drawable once more. The UI code that builds these cells and handles taps on them probably keeps calling `checkReverse` and needs no change.

The class header currently says `checkReverse` flips the flag and `resetChecked` clears it. I extend that sentence so it also mentions setting the state directly. A test should check that `isChecked()` matches the value passed, that repeating the same value does not toggle it, and that two `checkReverse` calls still return a cell to its starting state.

@@ -1,8 +1,9 @@
 /*
  * Toggleable key cell on the shared selector background. It keeps a small indicator image pinned
  * bottom-centre, whose drawable follows the isChecked flag, plus a text label and/or icon created
- * on demand. checkReverse flips the flag and resetChecked clears it, and each swaps the indicator
- * drawable to match. The indicator is added in init, before any label or icon, so those later
+ * on demand. checkReverse flips the flag, resetChecked clears it and setChecked sets it to a given
+ * value, and each swaps the indicator drawable to match. The indicator is added in init, before any
+ * label or icon, so those later
  * children draw on top of it. The bound SoftKeyboardExtraKey is returned through
  * obtainSoftKeyboardExtraKey.
  */
@@ -68,14 +69,21 @@
      * false.
      */
     public void checkReverse() {
-        isChecked = !isChecked;
-        mIvSelect.setImageResource(isChecked ?
-                R.drawable.est_soft_keyboard_item_selected : R.drawable.est_soft_keyboard_item_unselect);
+        setChecked(!isChecked);
     }
 
     public void resetChecked(){
-        isChecked = false;
-        mIvSelect.setImageResource( R.drawable.est_soft_keyboard_item_unselect);
+        setChecked(false);
+    }
+
+    /**
+     * Sets the state directly, e.g. to restore a saved selection; calling it again with the same
+     * value keeps that state instead of toggling it.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        mIvSelect.setImageResource(isChecked ?
+                R.drawable.est_soft_keyboard_item_selected : R.drawable.est_soft_keyboard_item_unselect);
     }
     public boolean isChecked() {
         return isChecked;
